When installing an app from the topic page fails, the user only gets a short toast that says to try again. The toast does not name the app, and trying again means finding the row in the list and tapping install once more.

After a failed install, the page should say which app failed and offer to retry it on the spot, or to leave it. If the page no longer knows which row was requested, the present toast is still fine. A retry made this way should not count as another install click in the statistics.

When an install request fails today, the `Resource.Error` branch shows the toast "安装失败，请重试" and hides the loading overlay. That is all the user gets. The text asks for a retry, but nothing on the page offers one, and the text does not say which app it is about. On a topic with many similar rows, the user has to remember the row, find it again and tap install a second time.

The information needed for something better is already at hand. The install tap stores the row position in `curInstallIndex` before it calls `viewModel.appInstall`, and that value is still there when the error arrives. The error branch simply does not use it. So the need can be met inside this activity, without asking the view model to carry anything more in its result.

I want a dialog with two buttons, one to retry and one to cancel. A longer toast with the app name would fix the naming, but it still could not carry an action. Retrying automatically is another option, but a failure may well come from a pen that is offline, and silent repeats would then only keep the overlay up longer. Asking the user leaves that decision where it belongs. The platform `AlertDialog` is enough, since the dialog needs only a message and two buttons, and it requires no new layout.

The retry has to do exactly what a tap does to start an install: store the position, then send the request with `yid`, `sn` and the app's `appId`. I do not want two copies of that sequence, because the order matters for the observer. I therefore move it into `requestInstall`, which takes the position and the `AppInfoData` item, and let both the row tap and the retry button call it. Passing the whole item also keeps the null check on `appId` in the helper, so it is safe for any caller.

The statistics call stays in the click listener, outside the shared helper. The event "appDistribution_recommend_page_install_click" describes a click on the install button of a row, and a press in a failure dialog is a different action. If the helper logged it, one stubborn failure could inflate the count with every retry. A row tap keeps logging the event once, under the same `appId` condition as now, because the listener still wraps both calls in `item.appId?.let`.

Take the row at position 4, with `appName` "Notes" and a valid `appId`. Today a failed install of that row shows "安装失败，请重试", and `curInstallIndex` stays at 4 without anyone using it. With the new behaviour the overlay is hidden and a dialog says "「Notes」安装失败，是否重试？". Pressing "重试" calls `requestInstall(4, item)`, which sets the index to 4 again and sends the same request. Pressing "取消" just closes the dialog and leaves the row as it is.

The second case is an error that arrives while `curInstallIndex` is -1. This can probably happen when the activity is recreated: the view model survives, its live data delivers the last result to the new observer, and the index has started over at -1. In that case `getItemOrNull(-1)` should give null, so there is no app to name and nothing to retry. The page then shows "安装失败，请重试" as it does today. This also means that an old failure does not bring the dialog back after a rotation, which I think is the right outcome.

A missing name needs some care as well. The file elsewhere turns `appName` into a string with `toString()`, and on a null value that would put the word "null" in front of the user. I convert it with a safe call and `orEmpty()`, and when the result is empty the message becomes "应用安装失败，是否重试？". The retry still works for such an app, because it depends only on `appId`.

The dialog must act on the row it names. I copy `curInstallIndex` into a local value when the dialog is built, and the retry button uses that copy together with the captured item, so a later change of the field cannot redirect the button. One existing limit remains: if two requests were in flight at once, an error would be attributed to the most recent row, as the comment on the field already admits. The loading overlay probably makes that rare, and a real fix would need the result to carry the app's id, which is a matter for the view model.

A dialog, unlike a toast shown with the application context, belongs to the activity's window. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. I keep a reference in `installFailedDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing a new one, so two failures never stack two dialogs on top of each other.

Callers are not affected. `YDPenInstallRecommendFragment` opens the page through `startActivity` with the context, `yid`, `sn` and the topic, and that signature does not change. The comments do need attention: the one on `curInstallIndex` says that the click listener writes it, and the one in `initData` says that an error shows a toast. Both would become false, so I bring them in line and mention the retry in the description at the top.

A test should pin down four things. A failure after a tap on a row shows a dialog that contains that row's app name and no toast. Pressing retry sends `appInstall` again with the same `appId` and logs no further install click. Cancelling sends nothing. Finally, an error with no stored row shows the toast and no dialog. A manual check that rotates the device while the dialog is open would cover the dismissal in `onDestroy`.

@@ -5,11 +5,13 @@
  * the description, and install. An install tap stores the row position in curInstallIndex and asks
  * the view model to install the app. The observer in initData then uses that index to mark the row
  * as installing and post an AppInstallingEvent with the row's appId, while a loading overlay
- * covers the page during the request.
+ * covers the page during the request. If the install fails, a dialog names the app and offers to
+ * send the same request again.
  */
 package com.youdao.wisdom.ydpen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -65,10 +67,15 @@
     override fun isRightOptionsExits() = false
     /**
      * Position of the row whose install was requested last; it is -1 until the first install tap.
-     * The click listener writes it and the install observer reads it, so if several taps come
+     * requestInstall writes it and the install observer reads it, so if several requests are sent
      * before a response, the observer acts on the most recent row.
      */
     private var  curInstallIndex = -1
+    /**
+     * The dialog shown after the last failed install, kept so that it can be dismissed when a new
+     * one replaces it or when the activity is destroyed.
+     */
+    private var installFailedDialog: AlertDialog? = null
     override fun initViews() {
         // Without the topic extra, the activity sets no title, no rows and no click handling, so
         // the list stays empty.
@@ -104,12 +111,11 @@
                             }
                         }
                         R.id.tvUninstall ->{
-                            // Rows with a null appId ignore the tap. The position is stored before
-                            // the request is sent, so the observer can find the row when the
-                            // result arrives.
+                            // Rows with a null appId ignore the tap. The click statistic is logged
+                            // here and not in requestInstall, so a retry from the failure dialog
+                            // does not count as another click on the row.
                             item.appId?.let {
-                                curInstallIndex = position
-                                viewModel.appInstall(yid!!,sn!!,it)
+                                requestInstall(position, item)
                                 AppContext.doActionStatistics(arrayOf("from", data.topicName.toString()), "appDistribution_recommend_page_install_click")
                             }
                         }
@@ -131,10 +137,48 @@
         })
     }
 
+    /**
+     * Sends the install request for the app on the row at [position]. Both a tap on the row and
+     * the retry button of the failure dialog come through here. An app without an appId is
+     * ignored. The position is stored before the request is sent, so the observer can find the
+     * row when the result arrives.
+     */
+    private fun requestInstall(position: Int, item: AppInfoData) {
+        val appId = item.appId ?: return
+        curInstallIndex = position
+        viewModel.appInstall(yid!!,sn!!,appId)
+    }
+
+    /**
+     * Reports a failed install and offers to retry it. The dialog keeps its own copy of the
+     * position and the item, so its retry button always acts on the app named in the message.
+     * Without a stored row there is nothing to retry, and only a toast is shown.
+     */
+    private fun showInstallFailed() {
+        val position = curInstallIndex
+        val item = adapter.getItemOrNull(position)
+        if (item == null) {
+            ToastUtils.show(AppContext.context(),"安装失败，请重试")
+            return
+        }
+        val appName = item.appName?.toString().orEmpty()
+        val message = if (appName.isEmpty()) {
+            "应用安装失败，是否重试？"
+        } else {
+            "「${appName}」安装失败，是否重试？"
+        }
+        installFailedDialog?.dismiss()
+        installFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestInstall(position, item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         // Loading shows the overlay. Success marks the stored row as installing, hides the overlay
         // and posts the row's appId on the event bus. Error leaves the row unchanged, hides the
-        // overlay and shows a toast asking the user to retry.
+        // overlay and offers to retry the install.
         viewModel.mAppInstallLiveData.observe(this){
             when(it){
                 is Resource.Loading ->{
@@ -148,10 +192,17 @@
                     }
                 }
                 is Resource.Error ->{
-                    ToastUtils.show(AppContext.context(),"安装失败，请重试")
                     mContentBinding.loadingView.root.isVisible = false
+                    showInstallFailed()
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        installFailedDialog?.dismiss()
+        installFailedDialog = null
+        super.onDestroy()
+    }
 }
